Opening the grid of all categories leaves the current video playing behind it, picture and sound, and returning to the app with the grid open starts that video again. The system Back button does not close the grid either, and moving to another part of the app leaves it open for the next visit.

The grid should behave like a proper overlay. Video stays paused while it is open and continues on the current page once it closes. Back closes it first, and leaving the screen closes it too. Back should work as it does today when the grid is closed.

At present toggleAllTabsOverlay deals only with views. Its last steps set layoutAllTabsOverlay to VISIBLE or GONE and write a log line with the value of show. Nothing there touches playback, so the page that was playing when the user opened the grid goes on playing under it. The fragment also keeps no record that the overlay is open, and that missing state is the real cause, because the other code paths have nothing to check.

The second half of the problem is startPlayingAtPage. It checks that videoPagerAdapter is not null and then goes on to start the requested page. The comment on onResume says that it restarts the page the pager is on, and the comment on onPageSelected says that the selected page starts 200 ms later. Both can happen while the grid is open, so pausing once when the grid opens is not enough.

Take a pager on page 2 with the grid open, and let the user leave the app and come back. Under the present lines onResume leads to startPlayingAtPage(2), the adapter is not null, and page 2 is asked to play behind the grid. With the new state, startPlayingAtPage(2) finds isAllTabsOverlayShown true, logs and returns. When the user then closes the grid, startPlayingAtPage(2) runs again with the flag false, and page 2 starts.

I want the check inside startPlayingAtPage and not at each caller. The callers include the resume path, the show path and the delayed start after a page change, and a delayed start can be posted before the grid opens and run after it. A check at the moment of starting covers that timing, whereas a check at the moment of posting would miss it. It also means that a later caller gets the rule for free.

For the pause itself I call pausePlaying on the current page rather than stopPlaying through stopAllPages. The user is only glancing at a list and probably expects the video to continue, so a pause is the closer match. Only the current page needs it, because onPageSelected already pauses the other pages when the selection changes. I expect startPlayingIfVisible to resume a paused page properly, since swiping away and back probably relies on the same pair of calls, but that deserves a quick check on a device.

Closing has to start the page explicitly. Suppose page 2 is current and the user taps category 2 in the grid. ViewPager2 ignores a request for the item it already shows, so onPageSelected does not fire and no delayed start is posted. Without an explicit start the video would stay paused after the grid disappears. With it, closing the overlay calls startPlayingAtPage(2) and playback continues.

Tapping a different category, say 5, is the other case. ViewPager2 updates currentItem at once when the item is set, so if the pager moves before the overlay closes, the start on close already targets page 5. If the fragment for page 5 does not exist yet, startPlayingAtPage probably only logs, as the comment on onPageSelected describes, and the delayed start 200 ms later picks it up. By then the flag is false, so the new check does not block it. A second start on the same page should be harmless, but it is worth confirming.

For Back I use an OnBackPressedCallback on the activity's dispatcher. It is created disabled and is enabled only while the overlay is open, so with the grid closed every Back press passes through to whatever handles it today. Overriding onBackPressed in the activity would also work, but it would make the host know about a view inside this fragment. One thing to check is whether the host activity overrides onBackPressed without calling super, because the dispatcher would then never see the press.

The flag and the callback must never disagree. If the callback stayed enabled after the overlay closed, one Back press would be swallowed for nothing. I therefore give isAllTabsOverlayShown a setter that writes the same value to overlayBackCallback.isEnabled, and no other code changes that property. Reading the visibility of the overlay view each time would avoid the flag, but it would mean a view lookup on every start and would still not switch the callback.

The view can be recreated while the fragment instance survives. A fresh layout presumably starts with the overlay hidden, but the flag would still be true from before, and every later start would be refused. initView therefore sets the flag to false before the categories are loaded. It also registers the callback with viewLifecycleOwner, so the registration ends together with the view and a second initView does not leave an old one behind.

Hiding the fragment needs care because hiding does not stop its lifecycle. If the overlay stayed open, the callback would stay enabled and would catch a Back press meant for another screen. onHiddenChanged therefore closes the overlay in its hidden branch, before stopAllPages runs. That order matters: if closing did start a page for any reason, the stop that follows directly would still silence it.

Closing must not start playback when the user cannot see the page, so the resume step first checks isHidden and isResumed. When the fragment is hidden it leaves the page alone, and the show branch of onHiddenChanged already starts the current page on return. When the fragment is not resumed, onResume does the same job. I also act only when the state really changes, so closing an overlay that is already closed does not start anything. If the layout has no layoutAllTabsOverlay, the flag stays false, because blocking playback for a grid that nobody can see would be worse than today.

Two comments have to follow the behaviour. The one on onResume says that it only logs before the categories load, and the one on onPageSelected says that startPlayingAtPage only logs when the fragment is missing. Both now need the open overlay as a further reason. The public surface does not change: the callback, the flag and the helper are all private, so code that creates or hides this fragment needs no change.

A test should pin down the transitions. Opening the grid pauses the current page, and a resume while it is open starts nothing. Closing it with the collapse button, with Back, or by tapping the category already selected starts the current page. Hiding the fragment with the grid open leaves the overlay closed, the callback disabled and no page playing. A Back press with the grid closed must still reach the activity. It is also worth opening the grid within 200 ms of a page change, since that is the case that the check inside startPlayingAtPage exists for.

@@ -19,6 +19,7 @@
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zalberio.nfghddfg.R
@@ -61,6 +62,27 @@
      */
     private var selectedCategoryPosition = 0
 
+    /**
+     * Closes the category overlay on Back. It is enabled only while the overlay is open, so every
+     * other Back press is handled by the activity as usual.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            LogUtils.d("VideoCFragment", "返回键关闭AllTabsOverlay")
+            toggleAllTabsOverlay(false)
+        }
+    }
+
+    /**
+     * True while the category overlay is open. startPlayingAtPage starts nothing in that time. The
+     * setter is the only place that switches overlayBackCallback, so the two cannot disagree.
+     */
+    private var isAllTabsOverlayShown = false
+        set(value) {
+            field = value
+            overlayBackCallback.isEnabled = value
+        }
+
     // 首次显示标记
     private var isFirstShow = true
 
@@ -103,6 +125,15 @@
         // Because the flag is cleared here, the next onHiddenChanged(false) takes the refresh
         // branch rather than loading the face library a second time.
         isFirstShow = false
+
+        // A new view starts with the overlay closed, so a value left over from an earlier view
+        // must not keep blocking playback.
+        isAllTabsOverlayShown = false
+        // 注册返回键回调，随View销毁自动移除
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            overlayBackCallback
+        )
 
         // 加载分类数据
         loadCategoriesAndSetupViewPager()
@@ -282,7 +313,8 @@
 
                     // Updates the grid highlight and pauses the other pages at once. 200 ms later
                     // it pauses them again and starts the selected page; if that page's fragment
-                    // is not created by then, startPlayingAtPage only logs.
+                    // is not created by then, or the category overlay is open, startPlayingAtPage
+                    // only logs.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         selectedCategoryPosition = position
@@ -474,6 +506,39 @@
         }
 
         LogUtils.d("VideoCFragment", "切换AllTabsOverlay显示状态: " + show)
+
+        // Without an overlay view there is nothing to close again, so the flag stays false and
+        // playback is not blocked.
+        val wasShown = isAllTabsOverlayShown
+        isAllTabsOverlayShown = show && layoutAllTabsOverlay != null
+        if (isAllTabsOverlayShown != wasShown) {
+            syncPlaybackWithOverlay()
+        }
+    }
+
+    /**
+     * Called right after the overlay has opened or closed. Opening pauses the current page; the
+     * other pages are already paused by onPageSelected. Closing starts the current page again,
+     * which also covers a grid click on the category that is already selected, because the pager
+     * fires no onPageSelected for it.
+     */
+    private fun syncPlaybackWithOverlay() {
+        val currentPos = binding?.viewPager?.currentItem ?: 0
+        if (isAllTabsOverlayShown) {
+            LogUtils.d(
+                "VideoCFragment",
+                "syncPlaybackWithOverlay: 浮层打开，暂停position=$currentPos"
+            )
+            videoPagerAdapter?.getFragmentAt(currentPos)?.pausePlaying()
+            return
+        }
+
+        // 不可见时不恢复播放，由onHiddenChanged或onResume负责启动
+        if (isHidden || !isResumed) {
+            LogUtils.d("VideoCFragment", "syncPlaybackWithOverlay: 页面不可见，不恢复播放")
+            return
+        }
+        startPlayingAtPage(currentPos)
     }
 
     /**
@@ -533,9 +598,19 @@
     }
 
     /**
-     * 启动指定页面的播放
+     * 启动指定页面的播放，全部分类浮层打开时不启动
      */
     private fun startPlayingAtPage(position: Int) {
+        // Checked here and not in the callers, because a delayed start can be posted before the
+        // overlay opens and run after it.
+        if (isAllTabsOverlayShown) {
+            LogUtils.d(
+                "VideoCFragment",
+                "startPlayingAtPage: 浮层打开中，不启动position=$position"
+            )
+            return
+        }
+
         if (videoPagerAdapter == null) {
             LogUtils.w("VideoCFragment", "startPlayingAtPage: adapter未初始化")
             return
@@ -578,6 +653,12 @@
             startPlayingAtPage(currentPos)
         } else {
             LogUtils.d("VideoCFragment", "onHiddenChanged: Fragment被隐藏，立即停止所有播放")
+            // A hidden fragment keeps its lifecycle state, so an open overlay would still catch
+            // Back presses meant for another screen. It is closed before the pages are stopped.
+            if (isAllTabsOverlayShown) {
+                toggleAllTabsOverlay(false)
+            }
+
             // Fragment 被隐藏时停止所有播放
             stopAllPages()
 
@@ -591,7 +672,8 @@
 
     /**
      * Restarts the page the pager is on. Before the categories load, this only logs, because the
-     * adapter is still null.
+     * adapter is still null. It also only logs while the category overlay is open; the page then
+     * starts when the overlay closes.
      */
     override fun onResume() {
         super.onResume()
